Binding a constraint_item layout only partly checks that the layout is complete. The six views bind looks up are verified, but tagTv is fetched separately and stored without any check. Its field is declared non-null, so a layout without a tagTv binds "successfully" and the product list then crashes later, when the adapter sets the tag text. And when several views are missing, the error names only the first one, so fixing a broken layout takes one rebuild per missing view. Binding should check every view it exposes, tagTv included, and one failure should name every missing view.

Today bind looks up six children in a labelled block: constraint_title, check_box, constraint_icon, constraint_subtitle, description and constraint_status. Each failed lookup stores its id and breaks out of the block. After the block, the resource name of that one id goes into "Missing required view with ID: ". The seventh view, tagTv, never passes through this check. The seven-argument constructor calls root.findViewById(app.chat.R.id.tagTv) and assigns the result to a field annotated @NonNull. The comment next to that line already admits that bind's missing-view error never covers tagTv.

That gap matters because of how the binding is used. The product adapter writes holder.binding.tagTv.text and sets holder.binding.tagTv.visibility on every bind of a row. Kotlin trusts the @NonNull annotation, so it treats the field as non-null. If a layout variant lacks tagTv, inflate and bind succeed, and the first row bound in the adapter fails with a bare NullPointerException. That failure happens away from the binding and names no resource. The point of bind's check is to fail early and say which id is missing, and tagTv escapes that for no real reason.

The second weakness is in the shape of bind itself. The checks stop at the first failure. The closing comment says so: a missing constraint_icon is reported even when later views are missing too. For someone editing the layout, that means fix, rebuild, see the next name, fix again. Since I am reworking bind to cover tagTv anyway, I want it to report every missing view at once.

I considered the smallest fix: add a seventh step to the labelled block for tagTv and pass it through. That closes the tagTv hole but keeps the first-failure-only reporting. The labelled break only works for reporting one id, because control leaves the block at the first failure. Collecting every missing id needs a different structure. So the lookups become straight-line code. Each goes through a small generic helper, findRequired, which calls ViewBindings.findChildViewById and adds the id to a List of missing ids when the result is null. Once all seven lookups have run, a non-empty list becomes one exception built by a second helper, missingViews. If the list is empty, every local is non-null, and the new constructor gets all seven views.

For the message, I keep the single-missing case exactly as it is: "Missing required view with ID: " plus the resource name. Anything that matches on that text today keeps working when only one view is absent. When two or more ids are missing, the message switches to "Missing required views with IDs: " followed by their resource names, joined with ", ", in lookup order. That order is the same as today: title, checkBox, icon, subtitle, detail, status, and now tagTv last. The exception type stays NullPointerException, so any catch site sees no difference in type.

The constructor is the part callers could depend on directly. I add an eight-argument constructor that takes tagTv as its last parameter and assigns every field from its arguments, with no lookups of its own. bind uses this one. I keep the existing seven-argument constructor with the same signature, because code elsewhere may construct the binding by hand. It now delegates to the eight-argument one, and a static requireTagTv finds tagTv under the root. requireTagTv reuses findRequired and missingViews, so a root without tagTv throws the same kind of error bind would throw, instead of quietly storing null. That is a visible change for such callers, but it is the change the task asks for. The @NonNull annotation was already promising a value the code did not guarantee.

requireTagTv uses ViewBindings.findChildViewById instead of root.findViewById. The only difference is that findChildViewById does not match the root view itself. The root is a ConstraintLayout and tagTv is a TextView, so they cannot be the same view, and both methods find a tagTv nested anywhere below the root. Using the same lookup as the other six keeps all seven views under one rule.

Two examples make the difference concrete. Take a layout that has every view except tagTv. Today bind finds all six checked views and returns a binding whose tagTv is null. Later the adapter sets the tag text and gets a NullPointerException with no resource name. With the change, bind throws "Missing required view with ID: " followed by tagTv's resource name, probably something like app.chat:id/tagTv, before the binding reaches the adapter. Now take a layout missing both constraint_icon and tagTv. Today the message names only the icon id. With the change, it reads "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, then tagTv's.

A few details inside bind are easy to get wrong. The cast of rootView to ConstraintLayout still happens only after every lookup has succeeded, as it does today. So a wrong root type and missing children are reported in the same order as before: missing views first. findRequired returns null for missing views, so the locals are nullable until the emptiness check. After that check, each is known to be present. The generic helper lets Java infer TextView, CheckBox or ImageView from the assignment target, the same way the direct ViewBindings.findChildViewById calls do now. missingViews returns the exception rather than throwing it, so both call sites can write throw and the compiler sees that control ends there.

The new code needs java.util.ArrayList and java.util.List, so both imports go in. Resource names still come from rootView.getResources().getResourceName, the same call used today. No new Android API is involved.

Several comments become false and have to be updated. The file header says bind requires six child views and that the constructor looks up tagTv on the root. The javadoc on tagTv describes it as looked up "with the other views", which is now finally true for bind but needs to say it is required. The constructor javadoc about parameter order now also has to say tagTv comes last. The comment about stopping at the first failure goes away together with the labelled block.

inflate does not change. It still inflates without attaching, adds the root to the parent when asked, and hands the root to bind. The adapter's calls to inflate, and its reads of title, subtitle, checkBox and tagTv, compile and behave as before for a complete layout.

A test should pin down four cases. A complete item root binds, and every field, tagTv included, is the view with the matching id. A root missing only tagTv makes bind throw with the singular message and tagTv's resource name. A root missing the icon and tagTv throws the plural message listing both names in lookup order. The seven-argument constructor, given a root without tagTv, throws instead of leaving the field null.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the constraint_item layout, rooted in a ConstraintLayout.
- * inflate builds the tree and calls bind, which requires six child views by id and hands them to
- * the constructor. The constructor separately looks up tagTv on the root. A missing required view
- * stops bind with a NullPointerException naming its resource.
+ * inflate builds the tree and calls bind, which requires seven child views by id, tagTv among them,
+ * and hands them to the constructor. bind looks every view up before reporting, so a single
+ * NullPointerException names every required view the layout lacks.
  */
 package app.chat.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintItemBinding implements ViewBinding {
   @NonNull
@@ -44,17 +47,17 @@
   @NonNull
   public final TextView title;
 
-  /** The product's tag, looked up with the other views. */
+  /** The product's tag, required and looked up with the other views. */
   @NonNull
   public final TextView tagTv;
 
   /**
-   * Takes title before checkBox although the fields declare checkBox first; bind must keep passing
-   * its arguments in this parameter order.
+   * Takes title before checkBox although the fields declare checkBox first, and tagTv last; bind
+   * must keep passing its arguments in this parameter order.
    */
   public ConstraintItemBinding(@NonNull ConstraintLayout root, @NonNull TextView title,
       @NonNull CheckBox checkBox, @NonNull ImageView icon, @NonNull TextView subtitle,
-      @NonNull TextView detail, @NonNull TextView status) {
+      @NonNull TextView detail, @NonNull TextView status, @NonNull TextView tagTv) {
     this.root = root;
     this.checkBox = checkBox;
     this.icon = icon;
@@ -62,9 +65,27 @@
     this.detail = detail;
     this.status = status;
     this.title = title;
-    // Looked up directly with findViewById on the root and assigned without a null check, so
-    // bind's missing-view error never covers tagTv.
-    this.tagTv = root.findViewById(app.chat.R.id.tagTv);
+    this.tagTv = tagTv;
+  }
+
+  /**
+   * Looks tagTv up under root itself and fails with the same missing-view error as bind when the
+   * layout lacks it, so the field is never left null.
+   */
+  public ConstraintItemBinding(@NonNull ConstraintLayout root, @NonNull TextView title,
+      @NonNull CheckBox checkBox, @NonNull ImageView icon, @NonNull TextView subtitle,
+      @NonNull TextView detail, @NonNull TextView status) {
+    this(root, title, checkBox, icon, subtitle, detail, status, requireTagTv(root));
+  }
+
+  @NonNull
+  private static TextView requireTagTv(@NonNull ConstraintLayout root) {
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tagTv = findRequired(root, app.chat.R.id.tagTv, missingIds);
+    if (tagTv == null) {
+      throw missingViews(root, missingIds);
+    }
+    return tagTv;
   }
 
   @Override
@@ -92,51 +113,53 @@
 
   @NonNull
   public static ConstraintItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = app.chat.R.id.constraint_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure lists all the
+    // ids the layout lacks, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView title = findRequired(rootView, app.chat.R.id.constraint_title, missingIds);
+    CheckBox checkBox = findRequired(rootView, app.chat.R.id.check_box, missingIds);
+    ImageView icon = findRequired(rootView, app.chat.R.id.constraint_icon, missingIds);
+    TextView subtitle = findRequired(rootView, app.chat.R.id.constraint_subtitle, missingIds);
+    TextView detail = findRequired(rootView, app.chat.R.id.description, missingIds);
+    TextView status = findRequired(rootView, app.chat.R.id.constraint_status, missingIds);
+    TextView tagTv = findRequired(rootView, app.chat.R.id.tagTv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ConstraintItemBinding((ConstraintLayout) rootView, title, checkBox, icon, subtitle,
+        detail, status, tagTv);
+  }
+
+  /** Returns the child with the given id, or records the id in missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the given missing ids: the single-view message when one is missing, and
+   * every resource name, comma separated, when there are more.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = app.chat.R.id.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = app.chat.R.id.constraint_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = app.chat.R.id.constraint_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = app.chat.R.id.description;
-      TextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      id = app.chat.R.id.constraint_status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      return new ConstraintItemBinding((ConstraintLayout) rootView, title, checkBox, icon, subtitle,
-          detail, status);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the one whose lookup failed; a missing constraint_icon, say, is reported even if later
-    // views are missing too, because the checks stop at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
